An SMS login happens in two steps: the code is accepted and the session saved, then the login status is fetched. If only the second step fails, the seller sees an error and can only submit the form again, which sends the same one-time code to the login endpoint, where it has probably been used up. Submitting the same mobile, code and flow id again should carry on to the status lookup until a status has arrived, without another login request. A different code, or a later password or WeChat login, must never pick up the earlier SMS login.

An SMS login is really two requests. When `smsLogin` succeeds, the callback stores the token with `SessionStore.setAuthToken`, saves the bean through `UserInfoStore.saveLocalUserInfo`, and only then calls `loadLoginStatus`. The view learns that the login worked only when the second request comes back and calls `showLoginStatus`. Between those two points the seller is authenticated, but the screen has nothing to act on.

If the second request fails, nothing records that the first one succeeded. The class comment says that status failures go to `showMessage`, so the view gets a text and no hint of which step broke. The natural reaction is to press the login button again, and `loginBySms` then builds its map of mobile, authCode and flowId and sends it to `smsLogin` from scratch.

For a password that is only wasteful, because the same password is valid the second time. For an SMS code it is worse. Such codes are normally good for one use, so the server probably refuses the repeat, and the seller has to ask for a new code although a valid token is already stored. I infer that server rule from how these codes usually work, but even without it the second login is pointless.

So I want the presenter to remember an SMS login that has been accepted and still lacks its status, and to continue from there when the same submission arrives. What it needs to keep is small: the three submitted values to recognise the repeat, and the supplier id and supplier status that `loadLoginStatus` takes as arguments. A small private holder, `PendingSmsLogin`, carries these, and one field on the presenter points at the current one.

I considered retrying the status request automatically a few times instead. That helps with a momentary glitch, but once the retries run out the seller is back in the same dead end with a used code. Resuming on the next press works however long the outage lasts, and it leaves the timing to the person holding the phone. It also needs no new method on the view.

I also considered resuming password logins, and decided against it. Matching on the user name alone would let a mistyped password through, and matching on the password would mean keeping it in memory in the clear. Since a password login can be repeated at no cost to the seller, it gains almost nothing. It passes null for the pending login.

The important rule is that the pending login must always belong to the session that is stored. Password and SMS success currently repeat the same three calls, so I move them into one `completeLogin` that saves the token and user info, sets the pending field and then starts the lookup. Whoever writes the session therefore also decides what is resumable. A password login that succeeds overwrites the token and clears the field together, while one that fails touches neither and leaves the SMS login resumable, which is right because its token is still the stored one.

WeChat login is the odd one out, since it saves nothing here and hands its bean to the view. `LoginActivity` calls both `loginByWechat` and `loadLoginStatus`, so it probably stores that session itself and then asks for the status. I clear the pending login just before `showWechatLogin`, so that an older SMS submission cannot continue with an old supplier id against a session that the view may have replaced.

Clearing after a successful lookup needs some care, because lookups can overlap. Suppose a password login's lookup is still running when an SMS login is accepted. If any success simply set the field to null, the older lookup would wipe out the newer SMS login. `loadLoginStatus` therefore captures the pending login when it starts, and the success callback clears the field only if it still holds that same object. The signature of `loadLoginStatus` stays as it is, so the activity's direct call works as before.

To compare submissions I copy the parameter map before it goes to `buildSignedParams`. That method may well add a signature or other entries to the map it receives, and a comparison with the signed map would then never match. Comparing two plain maps also copes with null values, so a missing flowId needs no special case.

Take mobile "m1", code "4821" and flow id "f1", with a login bean holding supplier id 7 and status "A". The login succeeds and the lookup fails. Under the present lines, calling `loginBySms("m1", "4821", "f1")` again sends "4821" to `smsLogin` a second time. Under the new lines the copied map equals the remembered one, so `loadLoginStatus(7, "A")` runs at once and no login request goes out. When that lookup succeeds the field is cleared and the view gets `showLoginStatus(7, "A", bean)`.

If the seller instead enters "9035" after the failure, the maps differ and the full login runs as it does today. This is also the way out should the stored token have stopped working in the meantime: a fresh code always starts over. One effect on the view is that a failure of the resumed step is a status failure, so by the class comment it goes to `showMessage`, whereas a refused SMS login goes to `showError`.

A second press while the first lookup is still running also takes the resume path, because the login is pending from the moment it is accepted. That starts another lookup, and the view may receive `showLoginStatus` twice. I accept this, since the alternative is sending the code again in that window. The field has no locking; I assume the callbacks arrive on the main thread, as they call the view directly, but the scheduler transformer is worth checking. The pending login lives only as long as the presenter, so a recreated screen falls back to a full login.

A test should pin down that an accepted SMS login with a failed lookup, repeated with the same three values, makes one login request and two status requests, the second with the original supplier id and status. It should also check that a changed code, a successful password login in between, a WeChat success in between, or a status that has already arrived each leads to a new SMS login request. The overlapping case deserves its own test: a password lookup that finishes late must leave a newer pending SMS login in place.

@@ -6,6 +6,10 @@
  * view as a second request's showLoginStatus callback. WeChat login stores nothing and passes its
  * bean straight to showWechatLogin. Failures on the password and status paths go to showMessage,
  * while WeChat and SMS failures go to showError.
+ *
+ * An SMS code is good for one login only. An SMS login that was accepted but whose status has not
+ * arrived yet is therefore remembered, and submitting the same values again continues with
+ * loadLoginStatus instead of sending the used code once more.
  */
 package com.brimebex.seller.ui.login;
 
@@ -31,6 +35,9 @@
 
 public class LoginPresenter extends BaseApiRequest {
     private LoginView view;
+    // The SMS login whose token is in SessionStore and whose status is still missing, or null. Every
+    // login that replaces the stored session must also replace or clear this.
+    private PendingSmsLogin pendingSmsLogin;
 
     public LoginPresenter(@NonNull LoginView view) {
         // checkNotNull throws NullPointerException at construction if view is null, so the request
@@ -53,11 +60,9 @@
                 .subscribeWith(new CommonSubscriber<LoginBean>() {
                     @Override
                     protected void onSuccess(final LoginBean bean) {
-                        // Token and user info are saved before the status request starts, so they
-                        // are in place by the time showLoginStatus reaches the view.
-                        SessionStore.setAuthToken(bean.getToken());
-                        UserInfoStore.saveLocalUserInfo(bean);
-                        loadLoginStatus(bean.getSupplierId(), bean.getSupplierStatus());
+                        // A password can simply be submitted again, so there is nothing to resume
+                        // if the status request fails.
+                        completeLogin(bean, null);
                     }
 
                     @Override
@@ -68,9 +73,25 @@
     }
 
     /**
+     * 登录成功后保存会话，并获取登录跳转状态
+     *
+     * @param smsLogin the SMS login to resume if the status does not arrive, null for other logins
+     */
+    private void completeLogin(LoginBean bean, PendingSmsLogin smsLogin) {
+        // Token and user info are saved before the status request starts, so they are in place by
+        // the time showLoginStatus reaches the view.
+        SessionStore.setAuthToken(bean.getToken());
+        UserInfoStore.saveLocalUserInfo(bean);
+        pendingSmsLogin = smsLogin;
+        loadLoginStatus(bean.getSupplierId(), bean.getSupplierStatus());
+    }
+
+    /**
      * 获取登录跳转状态
      */
     public void loadLoginStatus(final Integer supplierId, final String supplierStatus) {
+        // Remembered so that a late answer cannot clear an SMS login accepted after this request.
+        final PendingSmsLogin smsLogin = pendingSmsLogin;
         List<String> strings = new ArrayList<>();
         // Asks for a single dictionary code. The response bean is forwarded whole, together with
         // the supplier id and status captured from the login; either may be null and is passed
@@ -84,6 +105,10 @@
                 .subscribeWith(new CommonSubscriber<BmcLoginStatusBean>() {
                     @Override
                     protected void onSuccess(final BmcLoginStatusBean bean) {
+                        // The login is complete, so the next SMS login starts from the beginning.
+                        if (pendingSmsLogin == smsLogin) {
+                            pendingSmsLogin = null;
+                        }
                         view.showLoginStatus(supplierId, supplierStatus, bean);
                     }
 
@@ -108,6 +133,9 @@
                     protected void onSuccess(final WechatLoginBean bean) {
                         // Unlike the password and SMS paths, nothing is saved here; the view
                         // decides what to do with the bean.
+                        // That may replace the stored session, so an earlier SMS login can no longer
+                        // be resumed.
+                        pendingSmsLogin = null;
                         view.showWechatLogin(bean);
                     }
 
@@ -119,7 +147,26 @@
     }
 
     /**
-     * 短信登录
+     * 已通过验证、但尚未取得跳转状态的短信登录
+     */
+    private static class PendingSmsLogin {
+        private final Map<String, Object> credentials;
+        private final Integer supplierId;
+        private final String supplierStatus;
+
+        PendingSmsLogin(Map<String, Object> credentials, Integer supplierId, String supplierStatus) {
+            this.credentials = credentials;
+            this.supplierId = supplierId;
+            this.supplierStatus = supplierStatus;
+        }
+
+        boolean matches(Map<String, Object> otherCredentials) {
+            return credentials.equals(otherCredentials);
+        }
+    }
+
+    /**
+     * 短信登录；若相同的验证码已通过验证但未取得跳转状态，则直接重新获取状态
      */
     public void loginBySms(String mobile, String authCode, String flowId) {
         Map<String, Object> signParams = new HashMap<>();
@@ -127,16 +174,21 @@
         signParams.put("authCode", authCode);
         signParams.put("flowId", flowId);
 
+        // Copied before signing, so that only the submitted values are compared.
+        final Map<String, Object> credentials = new HashMap<>(signParams);
+        if (pendingSmsLogin != null && pendingSmsLogin.matches(credentials)) {
+            loadLoginStatus(pendingSmsLogin.supplierId, pendingSmsLogin.supplierStatus);
+            return;
+        }
+
         addDisposable(Http.getUserApi().smsLogin(buildSignedParams(signParams))
                 .compose(new IoSchedulerTransformer<LoginBean>())
                 .subscribeWith(new CommonSubscriber<LoginBean>() {
                     @Override
                     protected void onSuccess(final LoginBean bean) {
-                        // Same success handling as loginByPassword: save the token and user info,
-                        // then fetch the login status.
-                        SessionStore.setAuthToken(bean.getToken());
-                        UserInfoStore.saveLocalUserInfo(bean);
-                        loadLoginStatus(bean.getSupplierId(), bean.getSupplierStatus());
+                        // The code is used up now, so keep what is needed to resume from here.
+                        completeLogin(bean, new PendingSmsLogin(credentials,
+                                bean.getSupplierId(), bean.getSupplierStatus()));
                     }
 
                     @Override
